When a smarthost is configured, every remote recipient goes to that one host, with no exceptions. Some setups need a few remote domains, such as partner domains or internal domains that are not local, to keep being delivered directly through their own DNS servers while everything else uses the smarthost. Today the only choice is to route all remote mail through the smarthost or none of it.

There should be a setting listing domains that skip the smarthost and are resolved the normal way. It should also be possible to cover whole subdomain trees. If the setting is left empty, routing stays exactly as it is now.

In `getRemoteMTAs`, the smarthost decision is all-or-nothing. If `sponts.smarthost.host` is non-null and non-empty, the method builds a one-element list with that host, the configured port (falling back to 25 when the port is 0) and the SSL flag. Otherwise it asks `this.cache.getMTAsForDomain(recipient.domain)`. Nothing about the recipient's domain enters the decision, so an operator cannot carve out a single domain without dropping the smarthost for everyone.

The most natural place for an exception is the condition that picks the smarthost branch. I keep the host check as it is and add a third term: the domain must not be on a bypass list. When the domain is listed, control falls into the existing `else` branch and the cache resolves it exactly as it would with no smarthost configured. This reuses the DNS path that already exists rather than adding a second one.

I also considered handling this in `determineMTAs`, next to the local or remote split. That would mix routing policy into the local/remote distinction, which rests on the recipient checker. The smarthost settings are read only in `getRemoteMTAs`, so the exception belongs there too. Another option would be per-domain smarthost routes. That is a larger feature, and it would need a key per domain in the configuration. A single comma-separated setting, `sponts.smarthost.bypass`, read the same way as the other settings through `configManager.getSetting`, is the smallest thing that meets the need.

The matching lives in a private helper that takes the domain string. Since `recipient.domain` is already passed to the logger and to the cache lookup as a plain value, it is probably a String, and I pass it straight through. Entries are trimmed and compared case-insensitively using `Locale.ROOT`, because domain names are case-insensitive and a default-locale lowercase could misbehave for some locales. Empty entries, such as those from a trailing comma or a doubled comma, are skipped. An entry that starts with a dot matches any domain ending in it, so a leading-dot entry covers all subdomains but not the bare parent. A plain entry needs an exact match. Listing both forms covers a whole tree.

Edge cases need some care. If the setting is unset, `getSetting` presumably returns null, just as the code already assumes for the smarthost host. The helper then returns false, so the condition reduces to today's check. A null domain also yields false instead of throwing. The bypass setting is read only after the smarthost host is known to be non-empty, thanks to short-circuit evaluation, so installations without a smarthost never consult it. Local domains are not affected, because they never reach `getRemoteMTAs`. Backends supplied through `mail.getBackend(recipient)` are not affected either, because `determineMTAs` is skipped for them.

Take two examples with a smarthost configured on port 0 and a bypass setting that lists a single domain D. A recipient in another domain E gets a one-element list holding the smarthost at port 25, both before and after this change. A recipient in D gets that same smarthost list today. With the change, that recipient gets whatever `getMTAsForDomain` returns for D. Because `mtaAddresses` groups recipients by whole MTA lists, the D recipient now lands in its own group and becomes a separate MailTask instead of sharing the smarthost task. If the cache returns null for D, the existing "no MTAs for domain" log line fires and no task is created, just as it would for a domain without a smarthost configured.

Two comments have to change because the change makes them false: the class header, which says remote domains go to the smarthost or the cache, and the comment above the condition, which says the smarthost takes "every remote recipient". The only new import is `java.util.Locale`. No public name changes, and `MailSendManager` still constructs the determinator with the same three arguments.

A test should pin down several cases: an unset or empty bypass setting leaves the smarthost route unchanged. An exact entry matches regardless of case and surrounding spaces. A leading-dot entry matches a subdomain but not its parent. Empty list entries are ignored. A bypassed domain is resolved through a stub cache and ends up in its own task, separate from the smarthost group.

@@ -4,8 +4,9 @@
  * takes a per-recipient backend list from the mail data or else asks determineMTAs, and collects
  * recipients under their list in mtaAddresses; createJobs then turns each group into a MailTask on
  * the job. Local domains start from the configured backend server and are refined by the recipient
- * checker, while remote ones go to a configured smarthost or to the DNS-backed cache. Failures are
- * returned with the job rather than thrown.
+ * checker, while remote ones go to a configured smarthost or to the DNS-backed cache; remote
+ * domains on the smarthost bypass list always use the cache. Failures are returned with the job
+ * rather than thrown.
  */
 package de.dordenex.sponts.engine.sender;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -124,8 +126,9 @@
 
         String smarthost = this.configManager.getSetting("sponts.smarthost.host");
         // A non-empty smarthost setting sends every remote recipient to that single host instead
-        // of the domain's DNS servers.
-        if (null != smarthost && 0 < smarthost.length()) {
+        // of the domain's DNS servers, except recipients whose domain is on the bypass list, which
+        // are resolved through the cache as if no smarthost were set.
+        if (null != smarthost && 0 < smarthost.length() && !this.isSmarthostBypassed(recipient.domain)) {
             int smartport = this.configManager.getIntSetting("sponts.smarthost.port");
             // An unset or zero port falls back to 25; e.g. port 0 gives 25, port 587 stays 587.
             int port = smartport == 0 ? 25 : smartport;
@@ -137,6 +140,35 @@
             result = this.cache.getMTAsForDomain(recipient.domain);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given domain is listed in the sponts.smarthost.bypass setting, a comma
+     * separated list of domains that keep being delivered via their own DNS servers while a
+     * smarthost is configured. Entries are trimmed and compared without regard to case; empty
+     * entries are ignored. An entry starting with a dot matches every subdomain of the domain that
+     * follows the dot, but not that domain itself.
+     *
+     * @param domain
+     *            the recipient's domain
+     * @return true if the domain should not be sent to the smarthost
+     */
+    private boolean isSmarthostBypassed(String domain) {
+        String bypass = this.configManager.getSetting("sponts.smarthost.bypass");
+        if (null == bypass || null == domain) {
+            return false;
+        }
+        String lowerDomain = domain.toLowerCase(Locale.ROOT);
+        for (String entry : bypass.split(",")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (0 == pattern.length()) {
+                continue;
+            }
+            if (pattern.startsWith(".") ? lowerDomain.endsWith(pattern) : lowerDomain.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<MTA> getLocalMTAs(MailAddress recipient) throws IOException, SQLException {
